The save path for a new student is hard to read and risky to change. Every database write repeats the cast of the application context to reach the shared references. The student-list and group-marker writes are spelled out in full each time. The "ALL" and "NO_GROUP" keys are scattered as bare literals. Inside the save method, a local variable shadows the fragment's own studentsReference field. Please tidy this so each kind of write is expressed once and the list keys have a single spelling. Every database path, the order of the writes and the stored values must stay exactly the same.

Today the fragment reaches its shared Firebase objects by writing ((Aplicacion) FacebookSdk.getApplicationContext()) at every use. That happens once in the auth2 field initialiser, once in onCreateView for the "NO_GROUP" students reference, and six times inside saveStudentToDatabase. The cast is harmless, but it makes every line of the save method long. The line that matters, which child is being written, ends up buried at the end of a chain.

saveStudentToDatabase does only two kinds of work, each more than once. It writes a Group marker under the groups reference: one for "ALL", and one for "NO_GROUP" when no group name was passed. It also writes the Student under a list of the students reference, keyed by newStudent.getId(). That happens under "ALL", then under either "NO_GROUP" or groupName. Each occurrence builds a DatabaseReference, assigns it to a variable, and calls setValue. The method also declares a local named studentsReference that shadows the field holding the adapter's "NO_GROUP" reference. A later reader could easily mistake one for the other.

The "ALL" and "NO_GROUP" keys appear as bare strings in several places. A typo in any one of them would silently send a write to a different node. The adapter would then never see the student, or the "ALL" list would be missing them. Both keys are part of the stored layout, so they must keep exactly their current values. I only give each one a single spelling in the file.

My plan is small. I add a private static method that returns the application object cast to Aplicacion. It is static so the auth2 field initialiser can still use it: an instance field may call a static method of its own class without trouble. I add two private helpers. saveGroupMarker(name) writes new Group(name) under the groups reference at child(name). saveStudentUnder(listName, student) writes the student under the students reference at child(listName).child(student.getId()). Two private constants, ALL and NO_GROUP, hold the keys. onCreateView and the save method use them.

The stats write stays inline. Its comment explains that it replaces the whole stats node, including the "groups" child, and so it must be issued before the per-group marker under groups/groupName. I keep statsReference as a local so the later child("groups").child(groupName) write visibly hangs off the same node. The comment stays next to the setValue it describes. The order of calls in the method does not change. First come the "ALL" group marker, the "ALL" student entry and the stats node. Then, in the empty-name branch, come the "NO_GROUP" marker and the "NO_GROUP" entry. Otherwise come the entry under groupName and the stats group marker. Firebase issues these writes in call order, so keeping the sequence keeps the guarantee the comment relies on.

I considered one more general helper that takes a path and a value. It would hide the fact that there are exactly two shapes of write here, groups markers and student entries. It would also reintroduce loose strings at each call site. Two named helpers read as what the method means: mark a group, and file a student under a list.

I also considered turning the cast into an instance field set in onCreateView. The auth2 initialiser runs before onCreateView, so it would still need the cast. A static accessor serves both without changing when anything is looked up. It calls FacebookSdk.getApplicationContext() at the same moments as today.

The comment in the else branch says no Group marker is written under the groups reference there, and only the "NO_GROUP" branch rewrites one. That stays true, because the else branch calls saveStudentUnder and writes the stats marker but never calls saveGroupMarker. I keep the comment beside the saveStudentUnder call. The method's javadoc already describes the behaviour in terms of "ALL", "NO_GROUP", the stats entry and the group marker in stats. It still reads correctly.

Take a concrete case: groupName is "Alevines" and the new uid is "u1". Today the method writes groups/ALL with Group("ALL"), students/ALL/u1, and stats/u1 with the student. It then writes students/Alevines/u1, and stats/u1/groups/Alevines with Group("Alevines"). After the change, saveGroupMarker(ALL) gives groups/ALL and saveStudentUnder(ALL, newStudent) gives students/ALL/u1. The inline stats write gives stats/u1. saveStudentUnder(groupName, newStudent) gives students/Alevines/u1, and the stats child write gives stats/u1/groups/Alevines. These are the same five writes in the same order.

With no group name, for example a bundle without "groupName", getString returns null and groupName is null. Today the writes are groups/ALL, students/ALL/u1, stats/u1, groups/NO_GROUP with Group("NO_GROUP"), and students/NO_GROUP/u1. The new code yields the same five paths through saveGroupMarker(NO_GROUP) and saveStudentUnder(NO_GROUP, newStudent). The null-or-empty check is untouched, so an empty string behaves exactly like null.

Callers keep working. Other parts of the program construct the fragment with its no-argument constructor and navigate to it, and a test only checks its type. None of that touches the members I change. saveStudentToDatabase keeps its package-private signature. EncodeString and isValidEmail are left alone. The new constants and helpers are private, so nothing outside can come to depend on them. The imports stay as they are: DatabaseReference is still used for the field and the stats local, and Aplicacion and FacebookSdk are still used by the accessor.

For a test, I would pin down the exact set and order of database paths written for a named group and for a null groupName, against a fake or emulated database. I would check especially that stats/u1/groups/<name> survives after the stats node is replaced. I would also check that no groups/<name> marker appears in the named-group branch. Such a test guards this change and any later one against a write slipping out of order or a key being mistyped.

@@ -49,12 +49,16 @@
     private Button addStudentButton;
     private DatabaseReference studentsReference;
     private String groupName="";
+    /** Key of the students list that holds every student. */
+    private static final String ALL = "ALL";
+    /** Key of the students list that holds students who belong to no group. */
+    private static final String NO_GROUP = "NO_GROUP";
     private Bundle bundle;
     /**
      * Creating a user signs that user in on this instance, so every step of the create flow must
      * go through auth2.
      */
-    private FirebaseAuth auth2=((Aplicacion) FacebookSdk.getApplicationContext()).getAuth2();
+    private FirebaseAuth auth2=aplicacion().getAuth2();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
         recyclerViewStudents.setLayoutManager(layoutManagerStudents);
 
         // students without a group feed the adapter
-        studentsReference = ((Aplicacion) FacebookSdk.getApplicationContext()).getStudentsReference().child("NO_GROUP");
+        studentsReference = aplicacion().getStudentsReference().child(NO_GROUP);
 
         // Must run before the adapter is built, because the adapter receives groupName at
         // construction.
@@ -200,18 +204,10 @@
      * plus a group marker in the student's stats.
      */
     void saveStudentToDatabase (Student newStudent){
-        DatabaseReference groupReference;
-        groupReference = ((Aplicacion) FacebookSdk.getApplicationContext()).getGroupsReference()
-                .child("ALL");
-        groupReference.setValue(new Group("ALL"));
-
-        DatabaseReference studentsReference = ((Aplicacion) FacebookSdk.getApplicationContext()).getStudentsReference()
-                .child("ALL")
-                .child(newStudent.getId());
-
-        studentsReference.setValue(newStudent);
-
-        DatabaseReference statsReference = ((Aplicacion) FacebookSdk.getApplicationContext()).getStudentsStatsReference()
+        saveGroupMarker(ALL);
+        saveStudentUnder(ALL, newStudent);
+
+        DatabaseReference statsReference = aplicacion().getStudentsStatsReference()
                 .child(newStudent.getId());
 
         // This replaces the whole stats node, including its "groups" child. The write to
@@ -219,30 +215,44 @@
         statsReference.setValue(newStudent);
 
         if (groupName==null || groupName.equals("")) {
-            groupReference = ((Aplicacion) FacebookSdk.getApplicationContext()).getGroupsReference()
-                    .child("NO_GROUP");
-            groupReference.setValue(new Group("NO_GROUP"));
-
-            DatabaseReference noGroupReference = ((Aplicacion) FacebookSdk.getApplicationContext()).getStudentsReference()
-                    .child("NO_GROUP")
-                    .child(newStudent.getId());
-
-            noGroupReference.setValue(newStudent);
+            saveGroupMarker(NO_GROUP);
+            saveStudentUnder(NO_GROUP, newStudent);
         }else{
-            DatabaseReference specificGroupReference = ((Aplicacion) FacebookSdk.getApplicationContext()).getStudentsReference()
-                    .child(groupName)
-                    .child(newStudent.getId());
-
             // No Group marker is written under the groups reference in this branch. Only the
             // "NO_GROUP" branch rewrites one.
-            specificGroupReference.setValue(newStudent);
-
-            DatabaseReference groupStatsReference = statsReference
+            saveStudentUnder(groupName, newStudent);
+
+            statsReference
                     .child("groups")
-                    .child(groupName);
-
-            groupStatsReference.setValue(new Group(groupName));
-        }
+                    .child(groupName)
+                    .setValue(new Group(groupName));
+        }
+    }
+
+    /**
+     * Writes the Group marker for name under the groups reference.
+     */
+    private void saveGroupMarker(String name){
+        aplicacion().getGroupsReference()
+                .child(name)
+                .setValue(new Group(name));
+    }
+
+    /**
+     * Writes newStudent under the given list of the students reference, keyed by its id.
+     */
+    private void saveStudentUnder(String listName, Student newStudent){
+        aplicacion().getStudentsReference()
+                .child(listName)
+                .child(newStudent.getId())
+                .setValue(newStudent);
+    }
+
+    /**
+     * The application object holds the shared auth instance and database references.
+     */
+    private static Aplicacion aplicacion(){
+        return (Aplicacion) FacebookSdk.getApplicationContext();
     }
     public static String EncodeString(String string) {
         return string.replace(".", ",");
